The shutdown result class is harder to read than its three values deserve. What goes over the stream has to be pieced together from remarks inside two methods, the values themselves sit at the very bottom, the copy method's description contradicts its own body, and some of the code does nothing. Make the class simpler, so that a reader finds the values, their ranges and their stream order in one place, stated once. Creating, copying, reading and writing the object must behave exactly as today, with the stream format and operation ID unchanged.

This class holds three public values, object, powerOff and shutdown, and moves them to and from a stream. That is a very small job, yet the facts needed to maintain it are spread out. The reason why the flags are shorts is a remark in the middle of decoding. The rule that the write order must mirror the read order is a remark at the start of encoding. The fields both remarks are about come last, after every method, with Javadoc that only repeats their names.

The cause is that each fact is attached to a place that uses it and not to the thing it describes. The range 0 to 255 is a property of powerOff and shutdown, not of the decoding step. The order is a property of the stream format, which both directions share, so a remark on one side only is easy to miss from the other. Someone widening a field or adding one would start at the declarations, and those say nothing today.

I want the fields first, declared in stream order, with the class comment saying that this order is what both directions follow. The current declaration order is already object, powerOff, shutdown, which is also the order of the reads and the writes, so I only need to move the declarations, not rearrange them. Each flag then carries its own note on the range, and the remarks inside the two methods have nothing left to add.

The explicit constructor takes no arguments and has an empty body. For a public class with no declared constructor, the language supplies a public one with no arguments that does the same, so writing it out buys nothing. Packet creates the object with new OutParamShutdown(), and that expression keeps compiling and gives the same zeroed fields. This holds only as long as nobody adds a constructor with arguments, at which point the compiler would flag the existing call at once.

The copy method has two weaknesses. Its description says the instance is recursively copied, while the remark in the body says the shallow copy is complete because all fields are primitives. The second is right: one long and two shorts leave nothing to recurse into. The body also casts the result of super.clone() to OutParamShutdown, stores it in a local, and returns that local from a method declared to return Object. The cast has no use, since super.clone() hands back an object of the same runtime class anyway.

So I return super.clone() directly and let the description carry the correct statement about primitives. I keep the return type as Object and the declared CloneNotSupportedException. Narrowing the return type would be tempting, but it is a change to the signature rather than a simplification of the body, and a subclass that overrides the method with Object would stop compiling. It is not needed for this goal.

Take an object with object = 7, powerOff = 200 and shutdown = 1. Copying it today gives a separate OutParamShutdown with 7, 200 and 1, by way of the cast and the local. With the direct return it gives a separate OutParamShutdown with the same 7, 200 and 1, and a caller that casts the result still succeeds. Encoding that object today calls writeUlong with 7, then writeUbyte with 200, then writeUbyte with 1. Those three calls stay in the same order with the same arguments.

I considered going further and folding the reading and writing of the two flags into something shared. With two reads and two writes, that would hide the format behind an extra step and make the file longer. The symmetry between the two methods is inherent in a codec, and three plain statements on each side are the clearest form of it. What is truly repeated here is the explanation, not the logic, so that is where I concentrate. The same goes for the remark above the returned 43, which says again what the method's name and Javadoc already say.

Moving public fields within a class does not affect callers, because they are reached by name. Their names, types and visibility stay as they are, so code that takes an OutParamShutdown, as asyncShutdown in the result adapter does, or Connector's cast before it passes the result on, sees no difference. The one thing that could notice is code that walks the fields by reflection. The relative order of the three stays the same even then, and I think such code is unlikely here.

The main risk is that the order rule no longer sits directly above the writes. I accept that, because the class comment now names both serialDecode and serialEncode and says they have to agree, and it stands right above the fields that define the order. A person who adds a fourth value has to touch the declarations and meets the rule there, whichever of the two methods they go to next.

No behaviour changes, so a test should simply pin down what exists. A useful one encodes distinct values such as 7, 200 and 1, decodes them into a fresh object and compares all three, since a swap of the two flags would then show, and 200 also covers the upper half of the byte range. A second can copy an object, change the copy's powerOff and check that the source keeps its own value. A third check that getOperationId returns 43 would complete it.

@@ -9,31 +9,40 @@
 import java.io.IOException;
 
 /**
- * OutParamShutdown
+ * Result parameters of the shutdown operation.
+ *
+ * The fields are declared in the order in which they stand on the stream.
+ * serialDecode and serialEncode must both follow that order, so a change to
+ * the fields has to be made in both methods alike.
  */
 public class OutParamShutdown implements OutParam
 {
     /**
-     * Constructor
+     * object
      */
-    public OutParamShutdown()
-    {
-    }
+    public long object;
+
+    /**
+     * powerOff, an unsigned byte held in a short so the range 0 to 255 fits
+     */
+    public short powerOff;
+
+    /**
+     * shutdown, an unsigned byte held in a short so the range 0 to 255 fits
+     */
+    public short shutdown;
 
     /**
      * Clone
      *
-     * This class's instance is recursively copied.
+     * All fields are primitives, so the shallow copy is complete.
      *
      * @return clone object
      * @exception CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException
     {
-        // All fields are primitives, so the shallow super.clone copy is complete.
-        OutParamShutdown dest = (OutParamShutdown)super.clone();
-
-        return dest;
+        return super.clone();
     }
 
     /**
@@ -48,7 +57,6 @@
             throws IOException, DecodingFailureException
     {
         object = dis.readUlong();
-        // The two flags are unsigned bytes held in shorts so the range 0 to 255 fits.
         powerOff = dis.readUbyte();
         shutdown = dis.readUbyte();
     }
@@ -64,7 +72,6 @@
     public void serialEncode(SerializeProperty prop, DataOutputStream dos)
             throws IOException, EncodingFailureException
     {
-        // The write order object, powerOff, shutdown must mirror serialDecode.
         dos.writeUlong(object);
         dos.writeUbyte(powerOff);
         dos.writeUbyte(shutdown);
@@ -77,22 +84,6 @@
      */
     public int getOperationId()
     {
-        // Operation ID that identifies this parameter type.
         return 43;
     }
-
-    /**
-     * object
-     */
-    public long object;
-
-    /**
-     * powerOff
-     */
-    public short powerOff;
-
-    /**
-     * shutdown
-     */
-    public short shutdown;
 }
